When the same presenter is asked to load again before an earlier request has answered, every response still reaches the view, in whatever order the network returns them. A slow, outdated answer can therefore overwrite the fresh one the user asked for last. When a user-info request and a user-list request overlap, the first answer to arrive also hides the progress indicator while the other is still running. Only the most recent request of each kind should reach the view, and progress should stay visible until nothing is outstanding.

At present the presenter has two entry points, `loadInfo` and `loadUserList`. Each shows progress and enqueues an OkHttp request with `this` as the callback. It keeps no record of what it sent. When `onFailure` or `onResponse(Call, okhttp3.Response)` fires, the result goes straight into `deliverResult`. That method cancels Volley requests under `tag`, posts a runnable to the UI thread, calls `hideProgress` and then passes the code and message to `onUserInfoResult`. The doc comment on `loadUserList` admits the consequence: overlapping calls share the callback, and both results reach the view in completion order.

That causes two concrete problems. The first is stale results. The main screen and the personal settings screen call `loadInfo("?token=" + token)`, and the finance screen calls `loadUserList(requestParams)`. Take a repeated `loadInfo("?token=a")` followed by `loadInfo("?token=b")`, where the first response is slower. Today the view receives b's code and message and then a's, so whatever it renders last comes from the outdated request. The second problem is progress. If a list request and an info request are both in flight, the first result to arrive runs `hideProgress` while the other is still pending. The indicator disappears while the presenter is still working.

The fix I want is to remember the latest request of each kind and treat responses to anything else as superseded. OkHttp's callbacks hand back the `Call`, and `call.request()` gives the request that started it. So I can keep two fields, one for the pending info request and one for the pending list request, and compare by identity when a callback arrives. `loadInfo` and `loadUserList` will build the request into a local variable, store it in the matching field, and then pass that same object to `OKHttpClient.enqueue`. That needs `okhttp3.Request` imported. I am assuming `createGetRequest` and `createPostRequest` return an `okhttp3.Request`, which they almost certainly do, since `enqueue` takes them alongside an OkHttp `Callback`.

One thing still has to be checked. Identity only works if `OKHttpClient.enqueue` hands the request object to `newCall` unchanged. OkHttp's `call.request()` returns the original request passed to `newCall`, so interceptors do not disturb it. If the wrapper rebuilt the request with `newBuilder()`, every response would be treated as stale and nothing would reach the view. A test that enqueues a request and checks that the view receives the result covers this directly.

I considered the alternative of cancelling the earlier `Call` when a newer one of the same kind starts. But `OKHttpClient.enqueue` gives me nothing back that I can rely on, and the presenter never holds a `Call` until a callback arrives. Dropping superseded results on arrival needs only what the callbacks already provide. It also avoids the stale `onFailure` that a cancelled call would produce, which I would have to filter anyway. The existing `api.cancelRequests(tag)` handles Volley-side requests and is a separate mechanism, so I leave it alone.

A per-kind counter instead of the stored request would also work for detecting superseded calls. But a counter would need a way to attach the number to the call, and the request object already is that identity. Using it directly keeps the state to two nullable fields.

Callbacks arrive on OkHttp's dispatcher threads, while `loadInfo` and `loadUserList` run on whatever thread the activity calls them from, normally the UI thread. The two fields are therefore read and written under the presenter's monitor. `finishRequest(Request)` is synchronized. It clears the matching field and returns true when the request is the current one of its kind, and returns false otherwise. `hasPendingRequests()` is synchronized too. The load methods assign the field inside a `synchronized (this)` block.

In `onFailure`, a superseded call simply returns. In `onResponse`, a superseded call closes the response body unread and returns. This matters because OkHttp expects the body to be consumed or closed, and the current code always consumes it with `string()`. The current call still reads the body and parses it exactly as before. The parsing block and its three `deliverResult` calls stay as they are, so the codes and the "JSONException" message are unchanged.

For progress, the right moment to decide whether to hide it is when the runnable actually runs on the UI thread, not when the callback fires. Suppose a result is posted, and before the runnable runs, the user triggers another load on the UI thread. That load has already shown progress and registered its request. If I decided on the callback thread, the queued runnable would then hide progress under the new request. Checking `hasPendingRequests()` inside `run()` avoids this, because it is serialised with the load calls on the UI thread. `finishRequest` clears the field before `deliverResult` is called, so the request that just finished does not count against itself.

`deliverResult` is public and is also reached from the Volley path through `onErrorResponse` and `parseResponse`. I am applying the same idle check there rather than splitting it into two variants. With no OkHttp request pending, Volley results hide progress exactly as today. With one pending, keeping the indicator visible is the correct behaviour anyway. This is the one change an outside caller of `deliverResult` could notice.

Back to the two examples. For `loadInfo("?token=a")` then `loadInfo("?token=b")` with a answering last: b's response finds b's request in the info field, clears it, and delivers. Progress hides because nothing else is pending. When a's response arrives, its request matches neither field, so the body is closed and the view hears nothing more. Now take `loadUserList(params)` and `loadInfo("?token=t")` together, with info answering first. The info result is delivered but `hideProgress` is skipped because the list request is still tracked. When the list result arrives, the view gets it and progress hides.

Some edge cases. If a load is attempted while the view is unavailable, it returns before touching the fields, so nothing is tracked. If the view is gone when a result arrives, `finishRequest` has already cleared the field, and `deliverResult` bails out as before. No request is left stranded as pending. There is one deliberate trade-off when the newer request fails and the older one would have succeeded: the view sees only the failure, because that failure is the answer to what was actually asked last.

Several comments become false and need updating. The class header needs to explain that only the latest request of each kind is tracked and that progress is hidden only when idle. The `loadUserList` doc should say that a newer list call supersedes a pending one. The comment inside `deliverResult` saying `hideProgress` runs before the result is passed on also changes. The view still cannot tell which kind of request produced a result; that limit stays as it is and the header keeps saying so.

Tests should cover the following. A superseded response delivers nothing to the view and closes its body. The latest response of each kind is still delivered with the parsed code and message. Progress stays visible while the other kind of request is pending. A failure on a superseded call is ignored. One test should go through the real `OKHttpClient.enqueue` so that the request-identity assumption is confirmed.

@@ -2,9 +2,11 @@
  * Fetches user data for an IUserInfo view through two requests: loadInfo sends a GET for one
  * user's info, and loadUserList POSTs a parameter map for a user list. Both enqueue on
  * OKHttpClient with this object as the callback and report through the same onUserInfoResult. The
- * view therefore gets a code and a message without knowing which request produced them.
- * deliverResult hides progress and delivers on the view's UI thread, and is skipped when the
- * weakly held view is gone or detached.
+ * view therefore gets a code and a message without knowing which request produced them. Only the
+ * latest request of each kind is tracked; a response to a request that a newer call of the same
+ * kind has replaced is dropped. deliverResult delivers on the view's UI thread and hides progress
+ * only when no tracked request is still pending, and is skipped when the weakly held view is gone
+ * or detached.
  */
 package com.zenrimex.secd.api.presenter;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 
 public class UserInfo implements Response.ErrorListener, Response.Listener, IPresenterBase, Callback {
 
@@ -34,6 +37,11 @@
 	private ProjectApi api;
 	
 	private WeakReference<IUserInfo> viewRef;
+	
+	// Latest request of each kind; guarded by this object's monitor.
+	private Request pendingInfoRequest;
+	
+	private Request pendingListRequest;
 	
 	public UserInfo(Context context, IUserInfo view){
 		api = ProjectApi.getInstance(context);
@@ -49,19 +57,47 @@
 		
 		viewRef.get().showProgress();
 		
-		OKHttpClient.enqueue(OKHttpClient.createGetRequest("http://app.host.example:8080/secd/user/getUserInfo" + query), this);
+		Request request = OKHttpClient.createGetRequest("http://app.host.example:8080/secd/user/getUserInfo" + query);
+		synchronized (this) {
+			pendingInfoRequest = request;
+		}
+		OKHttpClient.enqueue(request, this);
 	}
 	
 	/**
-	 * Sends params as a POST. A call made while another is pending shares this callback, so both
-	 * results reach the view in whichever order they complete.
+	 * Sends params as a POST. A call made while another list request is pending supersedes it, so
+	 * only the newest list result reaches the view; a pending loadInfo request is unaffected.
 	 */
 	public void loadUserList(Map<String, Object> params){
 		if (isViewUnavailable()) return;
 		
 		viewRef.get().showProgress();
 		
-		OKHttpClient.enqueue(OKHttpClient.createPostRequest("http://app.host.example:8080/secd/user/getUserListWithUid", params), this);
+		Request request = OKHttpClient.createPostRequest("http://app.host.example:8080/secd/user/getUserListWithUid", params);
+		synchronized (this) {
+			pendingListRequest = request;
+		}
+		OKHttpClient.enqueue(request, this);
+	}
+
+	/**
+	 * Marks request as finished if it is the latest request of its kind. Returns false for a
+	 * request that a newer loadInfo or loadUserList call has replaced; its result is dropped.
+	 */
+	private synchronized boolean finishRequest(Request request) {
+		if (request != null && request == pendingInfoRequest) {
+			pendingInfoRequest = null;
+			return true;
+		}
+		if (request != null && request == pendingListRequest) {
+			pendingListRequest = null;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized boolean hasPendingRequests() {
+		return pendingInfoRequest != null || pendingListRequest != null;
 	}
 
 	public boolean isViewUnavailable() {
@@ -77,12 +113,13 @@
 		api.cancelRequests(tag);
 		
 		// Posted because OkHttp calls back off the UI thread; hideProgress runs before the result
-		// is passed on.
+		// is passed on, but only once no tracked request is still pending. The check happens on
+		// the UI thread so that a load started after this result was posted keeps its progress.
 		viewRef.get().runOnUiThread(new Runnable()
         {
             public void run()
             {
-            	viewRef.get().hideProgress();
+            	if (!hasPendingRequests()) viewRef.get().hideProgress();
             	viewRef.get().onUserInfoResult(code, msg);
             }
         });
@@ -90,11 +127,17 @@
 	
 	@Override
 	public void onFailure(Call call, IOException e) {
+		if (!finishRequest(call.request())) return;
 		deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
 	}
 
 	@Override
 	public void onResponse(Call call, okhttp3.Response response) throws IOException {
+		if (!finishRequest(call.request())) {
+			// Superseded by a newer request of the same kind; the body is released unread.
+			response.body().close();
+			return;
+		}
 		String body = response.body().string();
 		HttpJsonResult result;
 		try {
